A soul payload's kind is a bare int that nothing checks: any number is accepted, even when it arrives over the network, and a let-go payload built by hand can carry a view that its documentation says is zeroed. Receivers also have to compare raw ints to tell the kinds apart.

The record has two kinds, KEPT and LET_GO, held in a plain int. Only the `letGo` factory zeroes the eye and the rotations. The canonical constructor is public and accepts anything, and `read` passes whatever int it decodes straight into it. So a payload with kind 2, or a LET_GO payload carrying a real eye position, can be built locally or arrive from a peer. The documentation on LET_GO ("the other fields are zeroed") promises something the type does not enforce. On the receiving side, branching means writing `payload.kind() == SoulPayload.KEPT`, which is easy to get backwards.

I want a compact constructor that rejects any kind other than KEPT or LET_GO and normalises the view fields of a LET_GO payload to `class_243.field_1353` and zero rotations. I also want two predicates, `isKept` and `isLetGo`, so the client receiver can branch on intent. I could add the check inside `read` only, but then locally built payloads would stay unchecked. A compact constructor covers `kept`, `letGo`, direct construction and decoding in one place, because `read` goes through the canonical constructor. Turning the kind into an enum would change the wire encoding, and that layout has to stay as it is. The write and read order and the field count stay untouched, so write and read still line up on the one fixed layout.

Here is an example. Today `new SoulPayload(1, "crypt", new class_243(3, 64, 5), 90f, 10f)` keeps those values and writes them out. With the compact constructor it holds a zero eye and 0f for both rotations, and the dungeon stays "crypt". A buffer whose kind varint decodes to 2 builds a payload today. Now the constructor throws IllegalArgumentException during decoding, which stops the bad packet before it reaches the client handler. `kept(...)` and `letGo(...)` produce exactly what they produce today, so both calls from the server still work unchanged.

A test should cover several things: a LET_GO payload with non-zero view fields comes out zeroed, an unknown kind throws, and the predicates return true and false correctly for each factory. It should also check that a KEPT payload keeps its eye and rotations through a write and read round trip.

@@ -21,6 +21,17 @@
     /** Only the dungeon is meaningful; the other fields are zeroed. */
     public static final int LET_GO = 1;
 
+    public SoulPayload {
+        if (kind != KEPT && kind != LET_GO)
+            throw new IllegalArgumentException("Unknown soul payload kind: " + kind);
+        if (kind == LET_GO) {
+            // Whatever the caller passed, a let-go payload carries no view.
+            eye = class_243.field_1353;
+            yRot = 0f;
+            xRot = 0f;
+        }
+    }
+
     public static final class_8710.class_9154<SoulPayload> TYPE = new class_8710.class_9154<>(ValorDungeons.id("soul"));
 
     // Written field by field.
@@ -43,6 +54,20 @@
         // LET_GO still writes every field, so both kinds share one fixed layout and read never
         // branches on kind.
         return new SoulPayload(LET_GO, dungeon, class_243.field_1353, 0f, 0f);
+    }
+
+    /**
+     * @return whether this is a {@link #KEPT} payload, whose eye position and rotations are meaningful
+     */
+    public boolean isKept() {
+        return this.kind == KEPT;
+    }
+
+    /**
+     * @return whether this is a {@link #LET_GO} payload, where only the dungeon is meaningful
+     */
+    public boolean isLetGo() {
+        return this.kind == LET_GO;
     }
 
     /**
